The login screen does not get out of the way once it has done its job. After a correct password it opens the next screen but stays on the back stack, so pressing Back there returns to the form with the password still typed in. When login is turned off, it finishes and then still inflates and wires the whole form. If it is brought back to the front by a newer launch, for example from a notification, it routes by the launch that first created it. Routing should follow the latest launch, and the screen should close whenever it hands over.

Today the activity decides where to send the user in two places. Both read the saveActWidget extra from getIntent() and call openMainActivity() when it is 0, or openSaveActivity() otherwise. One copy sits in the success branch of attemptLogin. The other sits in onCreate, inside the check on the isLoginEnabled preference. The two copies already behave differently: only the onCreate one calls finish().

The success branch in attemptLogin starts the next activity and stops there. The login activity stays in the task under MainActivity or SaveActivity, and its EditText still holds the text the user typed. Pressing Back from the opened screen therefore lands on the login form with the correct password filled in. That is not a sensible place to return to: the user has already logged in, and tapping the button again just opens the same screen a second time.

The onCreate path has the opposite shape of problem. When login is disabled it routes on and calls finish(), and its own comment admits that finish() only marks the activity to close. Execution then runs on through everything below. It has already inflated activity_login, and it goes on to look up the app name and version views, compute the version string, find the password field and attach two listeners, all for a screen nobody will see. This happens on every launch when login is off, which is probably the common case, since the preference defaults to false.

The third gap concerns the launch intent. NotifyService and SlotNotifierTask both build intents aimed at LoginActivity, so notifications are a real way in. If such an intent reaches an instance that is already showing the form, through single-top delivery or a clear-top flag, Android hands it to onNewIntent. The activity does not override onNewIntent, so getIntent() keeps returning the intent that first created it. The saveActWidget extra read after a successful login then belongs to the old launch, not the one the user just made.

All three have one cause: there is no single "leave the login screen" step that reads the current intent, opens the right screen and closes this one. I want that one step, named openTargetActivity, and every exit goes through it. It reads saveActWidget from getIntent() exactly as both copies do today, calls openMainActivity or openSaveActivity, and then calls finish(). I keep openMainActivity and openSaveActivity as they are, so the intents they build do not change. MainActivity and SaveActivity receive the same bare intents as before.

I also pull the preference read into a small isLoginEnabled helper. It returns sharedPref.getBoolean(getString(R.string.isLoginEnabled), false) with the same key and the same default, so "off unless set to true" holds. onCreate needs this check, and so does the new onNewIntent.

In onCreate the check moves ahead of setContentView. When login is off it calls openTargetActivity and returns. The locale call stays first, and its comment about running before setContentView stays true, because setContentView still follows it whenever the form is built. The old comment explaining that finish() lets the form be built anyway goes away, since that no longer happens. I also fold the second SharedPreferences lookup into the helper, so onCreate keeps only the prefs it uses for the locale.

I considered another approach: keep the structure and add a bare return after the existing finish() in onCreate, then add a finish() after the routing in attemptLogin. That fixes two symptoms but keeps two copies of the routing, and a third copy would be needed for onNewIntent. The copies have already drifted once over finish(), and the next drift would be about which intent is read. One method removes that risk.

I also considered clearing the password and calling finish() only in attemptLogin, and not touching Back at all. But leaving a finished login form reachable has no purpose. finish() removes it outright, which also makes clearing the field before leaving unnecessary.

The new onNewIntent calls super, then setIntent(intent), so every later getIntent() sees the latest launch. If login has been switched off since the form was built, it routes on at once through openTargetActivity. Otherwise it starts a fresh attempt: it clears the error, empties the text with getText().clear() and requests focus. That way a half-typed password from an earlier visit does not stay on the form. passwordField is always set when onNewIntent runs. The only path that leaves it unset is the early return in onCreate, and that path also calls finish(), so the instance never comes back to the front. The field's doc comment currently names only attemptLogin and isPasswordValid as readers and says it is set in onCreate. I update it to say it is set only when the form is built, and to add onNewIntent as a reader.

Two examples show the difference. First, login is disabled and the launch intent carries saveActWidget = 1. Today the layout is inflated, SaveActivity opens, finish() is called, and the listeners are still attached. With the new code SaveActivity opens, finish() is called, onCreate returns, and no view is inflated. Second, login is enabled, saveActWidget is absent (so 0), and the user types the correct password. Today MainActivity opens and Back from it shows the login form with the password still in the field. With the new code MainActivity opens, the login activity finishes, and Back from MainActivity goes to whatever was beneath the login screen, or out of the app.

onBackPressed is unchanged. It still runs only while the login form itself is in front, and its language comparison and System.exit path behave as before. The wrong-password and empty-password branches of attemptLogin are untouched: they set the same errors and request focus as before. Only the success branch changes, from two inline launches to the single call.

One visible difference is the timing of finish() when login is off: it now comes before setContentView. A trampoline activity that starts another and finishes without content is a normal pattern. The theme may still show for a moment, as it does today.

A test should pin down several cases. With the preference false, launching yields MainActivity or SaveActivity according to the extra, and the login activity is finishing without having set a content view. After a correct password the activity is finishing, and the started intent targets the class chosen by the extra. An onNewIntent carrying saveActWidget = 1, followed by a correct password, opens SaveActivity even if the first launch had no extra. After onNewIntent with login still enabled, the field is empty and shows no error.

@@ -21,8 +21,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and only read by attemptLogin and isPasswordValid, which run from this
-     * form's listeners.
+     * Set in onCreate, but only when the login form is built. Read by attemptLogin and
+     * isPasswordValid, which run from this form's listeners, and by onNewIntent, which can only
+     * reach an instance whose form was built.
      */
     private EditText passwordField;
 
@@ -34,6 +35,32 @@
     private void openSaveActivity(){
         Intent i = new Intent(this, SaveActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Tells whether the password has to be entered before the app can be used
+     * @return Login enabled or not
+     */
+    private boolean isLoginEnabled(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Login is off unless the preference was set to true.
+        return sharedPref.getBoolean(getString(R.string.isLoginEnabled),false);
+    }
+
+    /**
+     * Opens the screen this activity was launched for and closes this activity, so that Back
+     * from that screen does not come back to the login form. A non-zero saveActWidget extra on
+     * the current intent picks SaveActivity, otherwise MainActivity is opened.
+     */
+    private void openTargetActivity(){
+        int saveAct = getIntent().getIntExtra(getString(R.string.saveActWidget), 0);
+        if(saveAct==0){
+            openMainActivity();
+        }
+        else{
+            openSaveActivity();
+        }
+        finish();
     }
 
     /**
@@ -71,13 +98,7 @@
             focusView.requestFocus();
         } else {
             // Login
-            int saveAct = getIntent().getIntExtra(getString(R.string.saveActWidget), 0);
-            if(saveAct==0){
-                openMainActivity();
-            }
-            else{
-                openSaveActivity();
-            }
+            openTargetActivity();
         }
     }
 
@@ -128,22 +149,14 @@
         RecordActions.setAppLocale(
                 this, prefs.getString(getString(R.string.AppLangPref), getString(R.string.SysDefault)), new boolean[]{true});
 
+        // When login is off the form is never built; the user is routed on directly and this
+        // activity closes.
+        if(!isLoginEnabled()){
+            openTargetActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Login is off unless the preference was set to true. In that case the form is skipped and
-        // the user is routed on directly.
-        if(!sharedPref.getBoolean(getString(R.string.isLoginEnabled),false)){
-            int saveAct = getIntent().getIntExtra(getString(R.string.saveActWidget), 0);
-            if(saveAct==0){
-                openMainActivity();
-            }
-            else{
-                openSaveActivity();
-            }
-            // finish() only marks the activity to close, and the form below is still built. It
-            // also keeps Back from returning to this screen.
-            finish();
-        }
 
         TextView appName = findViewById(R.id.textViewAppName);
         appName.setText(R.string.app_name);
@@ -174,6 +187,28 @@
     }
 
     /**
+     * Triggered when this activity is brought back to the front with a new launch intent, for
+     * example from a notification while the login form is still open
+     * @param intent the new launch intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that the saveActWidget extra read after login belongs to the
+        // launch the user made last and not to the one that first created this activity.
+        setIntent(intent);
+        if(!isLoginEnabled()){
+            // Login was turned off since this form was built; route on without asking.
+            openTargetActivity();
+            return;
+        }
+        // Start a fresh attempt for the new launch.
+        passwordField.setError(null);
+        passwordField.getText().clear();
+        passwordField.requestFocus();
+    }
+
+    /**
      * Triggered when this activity comes into foreground
      */
     @Override
